The sound manager has an on/off state that `play` checks, but nothing can ever switch it off. A game that wants a "sound off" option has only two choices: stop everything and keep stopping it, or not load any sounds.

Players should be able to switch sound off and back on at runtime. Switching off should silence whatever is playing. While sound is off, requests to play should make no noise. Switching back on should resume the looping music that was last asked for, so the menu or game theme comes back without the caller restarting it.

The `enabled` field is set to true in the constructor, and `play` skips all work when it is false. Nothing else in the class reads or writes it, and it is private, so it is effectively a constant. Any caller that wants silent play has to call `stopAll` and then avoid `play`. That pushes the bookkeeping out into the game, and the game would also have to remember which theme it meant to be playing.

I want two public methods, `setEnabled(boolean)` and `isEnabled()`. These are names callers must use, so they are part of the feature. Switching off has to silence sound that is already playing. `stopAll` already stops every slot from 0 to `count`, so I reuse it. Stopping only `currentSlot` would not be enough: `stop` sets `currentSlot` to -1 even when it stops some other slot. A looping sound can therefore still be audible while `currentSlot` reads -1.

The harder part is what happens on the way back. The program starts its themes with `play(themeId, true, false)` right after `stopAll`. If that call arrives while sound is off and is simply dropped, switching sound back on leaves the game silent until the next screen change. So the class needs to remember the looping request. I add a static `loopingSlot`, next to the other static slot state, and set it to -1 in the constructor the way `count` is. It stays static to match `players`, `sounds` and `types`.

`loopingSlot` is kept up to date in three places.

First, after a successful start in `play`, it becomes `index` if the call looped, or -1 if it did not. A one-shot sound stops the current sound first, so any loop that was audible is gone and should not come back later. In the type 2 branch, the assignment goes next to `started = 1`, so a player that throws `MediaException` does not record anything.

Second, `stop` clears `loopingSlot` when the stopped index equals it. An explicit stop of the music then forgets it, and `stopAll` forgets it as well.

Third, in the disabled branch of `play` a looping request only records its index, and only for a slot whose type is not 0. Play on an empty slot does nothing today, and I do not want to resume an empty slot later. That restriction also keeps `loopingSlot` inside 0 to 11, because types are only set for slots that loaded.

One-shot requests made while sound is off are dropped and do not clear the remembered loop. A short effect played during silence should not cancel the theme the player returns to. The priority check is also skipped in the disabled branch. Nothing is sounding, so `getPlayingSlot` has nothing meaningful to compare against.

`setEnabled(false)` saves `loopingSlot`, calls `stopAll`, sets `enabled` to false, and then restores the saved value. The restore is needed because `stopAll` runs `stop` over every slot, and `stop` now clears the matching `loopingSlot`. `setEnabled(true)` sets `enabled` first and then calls `play(loopingSlot, true, false)` if one is remembered. That path sets `loopingSlot` to the same index again, so it is consistent. Calling either method with the state it already has returns at once. In particular, a second `setEnabled(true)` does not restart the theme from the beginning.

For structure, I turn the end of the `if (this.enabled)` block in `play` into an `else if`. That avoids a second, redundant check of the flag. The rest of the method is left as it is.

An example with the present lines: the program loads "menuTheme.mid" into slot 0 and calls `play(0, true, false)`. The theme loops and there is no way to mute it short of `stop` or `stopAll`. The next `play` then starts it again.

The same example with the new lines: `setEnabled(false)` stops slot 0 and leaves `loopingSlot` at 0. Now suppose the game moves to a new screen, calling `stopAll` and then `play(1, true, false)` for the game theme in slot 1. `stopAll` clears `loopingSlot` to -1. The disabled `play` records 1, and nothing sounds. `setEnabled(true)` then starts slot 1 looping.

With sound on, every existing call behaves as before apart from the extra bookkeeping. A test suite that calls `getPlayingSlot` after a suspend and expects -1 still gets it: while disabled, `stopAll` has cleared `currentSlot`.

Tests should pin down several things. A fresh instance reports `isEnabled()` as true. After `setEnabled(false)`, `getPlayingSlot` returns -1. A looping play issued while disabled produces no current slot until sound is switched back on. A failed load, which returns -1, can be passed to `play` while disabled without being remembered, because `play` ignores -1 before reaching the new branch.

@@ -19,7 +19,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
+    /**
+     * False while sound is switched off; play then makes no sound and only remembers a looping
+     * request. Changed through setEnabled.
+     */
     private boolean enabled;
+
+    /**
+     * Slot of the looping sound last requested, kept while sound is off so that setEnabled(true)
+     * can resume it. -1 when there is none.
+     */
+    private static int loopingSlot;
     private static SoundManager instance;
 
     /**
@@ -53,6 +63,7 @@
         sounds = new Sound[12];
         types = new int[12];
         count = -1;
+        loopingSlot = -1;
     }
 
     public static final SoundManager getInstance() {
@@ -85,6 +96,7 @@
                         // Example: volume 60 gives gain 60 * 255 / 100 = 153.
                         sounds[index].setGain(volume * 255 / 100);
                         sounds[index].play(loop ? 0 : 1);
+                        loopingSlot = loop ? index : -1;
                         return;
                     case 2:
                         VolumeControl vc;
@@ -102,6 +114,7 @@
                                 players[index].setLoopCount(loop ? -1 : 1);
                                 players[index].start();
                                 currentSlot = index;
+                                loopingSlot = loop ? index : -1;
                                 started = 1;
                             } catch (MediaException e) {
                                 e.printStackTrace();
@@ -110,6 +123,9 @@
                         }
                 }
 
+            } else if (loop && types[index] != 0) {
+                // Switched off: nothing sounds, but the looping request is kept for setEnabled(true).
+                loopingSlot = index;
             }
         }
     }
@@ -133,6 +149,11 @@
                             stopped = -1;
                         }
                     }
+            }
+
+            // A stopped loop is not resumed by setEnabled(true).
+            if (index == loopingSlot) {
+                loopingSlot = -1;
             }
 
             // Cleared even when the stopped slot was not the current one.
@@ -216,4 +237,30 @@
         }
 
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switching off stops every sound but remembers the looping one; switching on starts that
+     * looping sound again. Setting the state it already has does nothing.
+     */
+    public final void setEnabled(boolean on) {
+        if (on == this.enabled) {
+            return;
+        }
+
+        if (on) {
+            this.enabled = true;
+            if (loopingSlot != -1) {
+                this.play(loopingSlot, true, false);
+            }
+        } else {
+            int resume = loopingSlot;
+            this.stopAll();
+            this.enabled = false;
+            loopingSlot = resume;
+        }
+    }
 }
